The badge list on the club detail screen always appears in the order the caller supplies. With a long list of facilities, it is hard to check whether a particular one is there. Callers should be able to ask for the badges in alphabetical order, correct for the user's language. Screens that don't ask for it must keep today's order, and opening hours must not be reordered.

Today getInstance takes a badge list, a title and a badge type, and onViewCreated hands badges.filterNotNull() to TrainerBadgeItemAdapter. Null entries are dropped, but nothing else happens to the list, so the user reads the badges in whatever order they arrived. ClubDetailActivity passes its facility strings this way with the club name as title, and that order probably comes from the backend, so it need not help someone looking for one name.

I want the ordering to be a choice made through getInstance, because some callers may pass a deliberate order, such as most important first. A trailing sortByName parameter that defaults to false does this: existing calls, including the positional one in ClubDetailActivity, still compile and mean the same thing. The value has to travel in the fragment arguments like the other three, since the framework can recreate the fragment without going through getInstance. If the key is absent, getBoolean gives false, which is again the supplied order. A caller could sort its own list before calling, but then every caller would have to repeat the null handling and the language-aware comparison, and this fragment already does the null filtering.

For the comparison, plain sorted() is not good enough. It compares UTF-16 code units, so a name starting with Ç lands after every name starting with an unaccented Latin letter. Collator.getInstance() uses the default locale and avoids that. Take the input "Sauna", null, "Çocuk Kulübü", "Buhar Odası". The present code shows Sauna, Çocuk Kulübü, Buhar Odası, and the new code shows the same when sortByName is left out. With sortByName set to true it shows Buhar Odası, Çocuk Kulübü, Sauna, whereas sorted() would put Çocuk Kulübü last.

The sort has to run after filterNotNull(), because a Collator cannot compare null. sortedWith returns a new list, so the ArrayList held in the arguments is not reordered. A list that contains only nulls still passes the badges.isNotEmpty() check and gives the adapter an empty list, with or without sorting; I leave that as it is. The option is read only inside the badge branch, so the opening hours keep their sequence even if a caller sets sortByName without passing any badges. The header comment and the getInstance comment both describe what goes into the arguments, so they need to cover the new option too.

A test should pin down three things: the default call keeps the supplied order, sortByName = true gives the collated order with nulls removed, and opening hours are unaffected by the option. The collation case should fix the default locale, because the expected order depends on it. No existing call asks for sorting, so nothing on screen changes until a caller opts in; whether the facilities list should do so is a separate decision for ClubDetailActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a club-detail list screen that displays either a badge list or the current club's opening
- * hours. getInstance packs the badge list, title and badge-type flag into the fragment arguments,
- * and onViewCreated reads them back under the same keys into the data binding. The opening hours
+ * hours. getInstance packs the badge list, title, badge-type flag and name-sorting option into the
+ * fragment arguments, and onViewCreated reads them back under the same keys. The opening hours
  * come from showingClub on the ClubDetailViewModel shared with the host activity, so club detail
  * must already be loaded there. The back icon hands dismissal to exposer.
  */
@@ -18,6 +18,7 @@
 import com.quavoro.android.macfit.app.model.clubdetail.response.OpenHour
 import com.quavoro.android.macfit.app.ui.trainerdetail.TrainerBadgeItemAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 
 @AndroidEntryPoint
 class ClubDetailBadgeFragment : Hilt_ClubDetailBadgeFragment<SheetClubDetailBadgeBinding, ClubDetailViewModel>() {
@@ -40,11 +41,15 @@
         /**
          * Keys here must match those read in onViewCreated; a null badgeList leaves
          * getStringArrayList returning null there.
+         *
+         * With sortByName the badges are listed alphabetically for the user's language; by default
+         * they keep the order of badgeList. Opening hours are never reordered.
          */
         fun getInstance(
             badgeList: ArrayList<String?>? = null,
             title: String,
             badgeType: Boolean,
+            sortByName: Boolean = false,
         ): ClubDetailBadgeFragment {
             return ClubDetailBadgeFragment().apply {
                 arguments =
@@ -52,6 +57,7 @@
                         "BADGE_LIST" to badgeList,
                         "title" to title,
                         "BADGE_TYPE" to badgeType,
+                        "SORT_BY_NAME" to sortByName,
                     )
             }
         }
@@ -82,7 +88,16 @@
             lifecycleOwner = this@ClubDetailBadgeFragment
             // Badges take precedence; otherwise the club's opening hours are listed
             if (badges.isNotEmpty()) {
-                rvBadges.adapter = TrainerBadgeItemAdapter(badges.filterNotNull(), type, true)
+                val badgeNames = badges.filterNotNull()
+                val sortByName = arguments?.getBoolean("SORT_BY_NAME") == true
+                // Collator orders accented letters by the default locale, which sorted() does not.
+                val shownBadges =
+                    if (sortByName) {
+                        badgeNames.sortedWith(Collator.getInstance())
+                    } else {
+                        badgeNames
+                    }
+                rvBadges.adapter = TrainerBadgeItemAdapter(shownBadges, type, true)
             } else if (!openHours.isNullOrEmpty()) {
                 // The hours are copied into a mutable list for OpenHourItemAdapter.
                 rvBadges.adapter = openHours?.toMutableList()?.let { OpenHourItemAdapter(it) }
